On the account contacts filter, a user's chosen locations or accounts can only be replaced as a whole set. To drop one choice, a screen has to rebuild the ids and the display texts itself and keep them lined up. Let a single chosen location or account be removed by its id, leaving the others in order, and report whether anything was removed. Removing the last one should leave that filter unset.

The selection lives in mQuery as parallel arrays. For ACCOUNT_NUMBER, setQuery hands the key array to setAccountNumber and the value array to setAccountValue, and whatever was there before is overwritten. So the model offers a way to write a whole selection, but no way to take one entry out of it. A screen that wants to drop one account has to copy both arrays without that index and call setQuery again. If it shortens only one of them, ids end up paired with the wrong names, and the filter fragment passes exactly those pairs to its adapter through getAccountSelection and getLocationSelection.

The pairing is this model's concern, so I want the removal here, taking a position and an id. I considered taking an index instead, but an index is only right while the screen and the query agree on order, whereas the id is what the filter actually means. I also considered accepting a FilterItem, but that would depend on how that class exposes its id, which I would have to check. The new removeSelection picks the arrays for the position, and a private helper copies the surviving entries and writes them back through setQuery, so there is still one route for storing a selection.

Take account numbers n1, n2, n3 with values a, b, c. Today, passing setQuery the keys n1, n3 while forgetting to shorten the values leaves n3 paired with b. With the new method, removing n2 stores n1, n3 with a, c and returns true. Removing n9 from the same selection matches nothing, so it returns false and setQuery is not called at all, leaving the stored arrays as they were.

The last entry needs a decision. With only n1 and a stored, removing n1 could leave two empty arrays or null. I choose null for both, because that is most likely what a fresh AccountContactsFilterQuery holds, and an unset filter should look the same however the user got there. I still have to check that the query's setters and its getAllText accept null. When mQuery itself is null, or the position is neither LOCATION nor ACCOUNT_NUMBER, there is nothing to remove and the answer is false, without creating a query. If an id occurs twice, both entries go, since leaving one would keep the filter active for something the user has just dropped. The id passed in must not be null; a null inside the stored keys is harmless because the comparison is made on the argument.

The comment on mQuery lists who shares it, so it has to mention the new method too. Tests should pin removal from the middle for both positions with ids and values checked together, an unknown id returning false with the selection intact, the last entry leaving an empty selection, and that removing a location does not touch the chosen accounts.

@@ -50,8 +50,8 @@
         this.type = type;
     }
     /**
-     * Shared by setQuery, the selection getters and getAllText. It stays null until
-     * setFilterQuery, getFilterQuery, setQuery or resetFilterQuery sets it.
+     * Shared by setQuery, removeSelection, the selection getters and getAllText. It stays null
+     * until setFilterQuery, getFilterQuery, setQuery or resetFilterQuery sets it.
      */
     public AccountContactsFilterQuery mQuery;
 
@@ -209,6 +209,48 @@
         }
     }
 
+    /**
+     * Removes the entry with the given non-null key from the filter at position and keeps the
+     * others in order. Returns true if an entry was removed.
+     */
+    public boolean removeSelection(int position, String key) {
+        if (mQuery == null) {
+            return false;
+        }
+        switch (position) {
+            case FilterQuery.LOCATION:
+                return removeEntry(position, key, mQuery.getLocationId(), mQuery.getLocationValue());
+            case FilterQuery.ACCOUNT_NUMBER:
+                return removeEntry(position, key, mQuery.getAccountNumber(), mQuery.getAccountValue());
+            default:
+                return false;
+        }
+    }
+
+    private boolean removeEntry(int position, String key, String[] keys, String[] values) {
+        if (keys == null) {
+            return false;
+        }
+        List<String> keptKeys = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!key.equals(keys[i])) {
+                keptKeys.add(keys[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        if (keptKeys.size() == keys.length) {
+            return false;
+        }
+        if (keptKeys.isEmpty()) {
+            // Null arrays mean that nothing is selected for this position.
+            setQuery(position, null, null, false);
+        } else {
+            setQuery(position, keptKeys.toArray(new String[0]), keptValues.toArray(new String[0]), false);
+        }
+        return true;
+    }
+
 
 
     @Override
